The rating options in the chat-rating form are usable only by sight. A star, heart, smile or thumb is a bare tap target, so a screen reader user cannot tell which score an option stands for, that the options form one choice, or which is picked. Number cells do not expose the picked score either.

Every option in all three rating widgets should be announced as a radio button in a group, with its selected state and its position, such as "3/5". Callers should be able to supply their own wording. Appearance and taps stay as they are.

The three rating widgets, `PositiveNegativeRate`, `PositiveNeutralNegativeRate` and `PointRate`, build each option from a `clickable` modifier and convey everything else through colour. That works for someone who can see the row. For an accessibility service, each option is a node with a click action and little more, because `clickable` is called without a role or a label, and nothing in the chain publishes whether the option is the current one.

The icon cells in `PointRate` show the problem most clearly. The `Image` itself carries the click handler and has `contentDescription = null`. A null description is right for a decorative picture, but here the picture is the whole control. A screen reader lands on something it can activate and has no text to speak for it.

Take a star row with `value` 3 and `maxScore` 5. Today the third cell exposes a click action, with no description, no role and no selected state, and the fourth cell exposes exactly the same. After the change the third cell is a radio button described as "3/5" and selected, while the fourth is a radio button described as "4/5" and not selected.

The number cells are in a better position, since they draw their number as text, but they still lack a role and a selected state. The chosen number differs from the others only by its background and text colour. They need the same treatment as the icons, so I don't want a fix that covers only the pictures.

The right primitive is `selectable` with `Role.RadioButton`, plus `selectableGroup` on the enclosing `Row`. It belongs to the foundation library that `clickable` already comes from, and it takes the same `interactionSource`, `indication` and `onClick` arguments. I could keep `clickable` and set the role and the selected flag by hand in a semantics block, but that would rebuild what `selectable` already does. `toggleable` would be wrong, because tapping the chosen option again reports the same score and does not clear it.

All four tap targets need the same combination, so I put it in one private modifier, `rateOption`. It takes the item number, whether that item is selected, the description and `onChange`. Keeping it in one place also means that the click lambda is still remembered on `onChange` and `item`, as it is now, without four copies of that line. `clickable` then has no use left in these widgets, so its import goes.

Indication needs care, because the present code is deliberately uneven. The tiles and the icon cells pass `indication = null`, while the number cell calls `clickable` with only `onClick` and so gets the default press effect. `rateOption` therefore has an `indication` parameter that defaults to null, and the number cell passes `LocalIndication.current`, which is the same indication that the short form of `clickable` picks up. The order of clip, tap target and background in the number cell stays the same, so the ripple is still cut to the rounded corners.

The selected state in the icon rows must not follow the tint. Stars fill cumulatively, so with a score of 3 the first three are coloured. If I reported every filled star as selected, a screen reader would find three selected radio buttons in one group, which contradicts the role. The selected flag is therefore `value == point`, the exact match that the number cells already use for their highlight. A short comment next to the icon cell records why the two conditions differ.

The description is the harder decision, because words such as "good" or "bad" would need translation. The texts this form shows probably all come from `ui.texts`, and I don't want to hard-code English beside them or assume an entry that may not exist there. A plain position such as "3/5" needs no translation and says how high the option is on the scale.

For the tile widgets the same form gives "1/2" and "2/2", or "1/3" to "3/3". That is less expressive than naming the mood, so each widget gets an `optionDescription` parameter that maps the option number to a string. An integration with localised wording can pass, for example, a function that returns its own phrase for 1 and 2. The default is built from the option count, and in `PointRate` it uses `maxScore`, so it follows whatever scale is configured.

Compatibility is simple as long as the new parameter comes last and has a default. Existing calls, positional or named, keep compiling, and a custom rating slot that calls one of these widgets gets the new semantics without any work. No colour or size changes, and a tap still reports the same integer through `onChange`. What does change for everyone is the spoken output, including the number cells, where "3/5" is now the description of a cell that previously offered only its drawn "3".

There are two edge cases. Before anything is chosen the score is probably 0, and since options are numbered from 1, no option is then selected. That is a valid state for a radio group and matches the row having no highlight. If `maxScore` is below 1, the loop over `1..maxScore` does not run, so the row is an empty group and no description is ever built.

`rateOption` sets `contentDescription` on the same node that `selectable` configures, so the role, the state and the description are reported together rather than as separate stops. In the tiles, that node is the `Surface` rather than the icon inside it, which is what I want, since the whole tile is the target. The icons can keep their null descriptions, because the cell now does the speaking.

A Compose UI test should pin this down through semantics. For a star row with `value` 3 and `maxScore` 5, it should find five radio buttons, exactly one of them selected and described as "3/5", with "1/5" and "2/5" unselected even though they are tinted. Clicking "4/5" should call `onChange` with 4. A thumbs row with value 2 should report "2/2" as selected and "1/2" as not, a row with value 0 should have no selected option, and a custom `optionDescription` should replace the default text. How the group sounds in a real screen reader still has to be checked by hand.

@@ -11,9 +11,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.LocalTextStyle
@@ -44,6 +47,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -160,6 +166,33 @@
 }
 
 /**
+ * Makes one cell of a rating row act as a radio button. A tap reports item through onChange, and
+ * accessibility services also get the role, the selected state and the description. The enclosing
+ * Row needs selectableGroup, so that its cells are announced as one choice.
+ */
+@Composable
+private fun Modifier.rateOption(
+    item: Int,
+    selected: Boolean,
+    description: String,
+    onChange: (value: Int) -> Unit,
+    // Null draws no press ripple.
+    indication: Indication? = null
+): Modifier {
+    return this
+        // The click lambda is remembered per item and recreated only when onChange changes.
+        .selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = indication,
+            role = Role.RadioButton,
+            onClick = remember(onChange, item) { { onChange(item) } }
+        )
+        // Set on the cell itself, so the icon drawn in it can stay without a description.
+        .semantics { contentDescription = description }
+}
+
+/**
  * Draws two equal-width tiles. Item 1 is the negative choice and item 2 the positive one, and each
  * tap reports that number.
  */
@@ -173,11 +206,14 @@
     defaultColor: Color = ui.colors.rateDefault,
     iconSelectedColor: Color = ui.colors.rateIconSelected,
     iconDefaultColor: Color = ui.colors.rateIconDefault,
-    imageSize: Dp = 42.dp
+    imageSize: Dp = 42.dp,
+    // Read out by accessibility services. By default the positive tile is "2/2".
+    optionDescription: (item: Int) -> String = { item -> "$item/2" }
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .padding(vertical = 8.dp),
     ) {
         listOf(1, 2).forEach { item ->
@@ -188,16 +224,16 @@
                 if (item == 1) colorBad else colorGood
             } else defaultColor
 
-            // indication = null removes the press ripple. The click lambda is remembered per item
-            // and recreated only when onChange changes.
+            // No indication is passed, so the tile shows no press ripple.
             Surface(
                 modifier = Modifier
                     .padding(4.dp)
                     .weight(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = remember(onChange, item) { { onChange(item) } }
+                    .rateOption(
+                        item = item,
+                        selected = value == item,
+                        description = optionDescription(item),
+                        onChange = onChange
                     ),
                 shape = shape,
                 color = currentRate,
@@ -237,11 +273,14 @@
     defaultColor: Color = ui.colors.rateDefault,
     iconSelectedColor: Color = ui.colors.rateIconSelected,
     iconDefaultColor: Color = ui.colors.rateIconDefault,
-    imageSize: Dp = 42.dp
+    imageSize: Dp = 42.dp,
+    // Read out by accessibility services. By default the neutral tile is "2/3".
+    optionDescription: (item: Int) -> String = { item -> "$item/3" }
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .padding(vertical = 8.dp),
     ) {
         listOf(1, 2, 3).forEach { item ->
@@ -260,10 +299,11 @@
                 modifier = Modifier
                     .padding(4.dp)
                     .weight(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = remember(onChange, item) { { onChange(item) } }
+                    .rateOption(
+                        item = item,
+                        selected = value == item,
+                        description = optionDescription(item),
+                        onChange = onChange
                     ),
                 shape = shape,
                 color = currentRate,
@@ -307,10 +347,13 @@
     numberDefaultTextColor: Color = ui.colors.rateIconDefault,
     numberSelectedBackground: Color = ui.colors.userMessageBackground,
     imagesSize: Dp = 36.dp,
+    // Read out by accessibility services. By default the third of five points is "3/5".
+    optionDescription: (point: Int) -> String = { point -> "$point/$maxScore" },
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .padding(vertical = 8.dp),
     ) {
         for (point in 1..maxScore) {
@@ -322,14 +365,20 @@
                         .padding(4.dp)
                         .weight(1f)
                 ) {
-                    // Clip comes before clickable and background, so both the ripple and the fill
+                    // Clip comes before rateOption and background, so both the ripple and the fill
                     // keep the rounded shape. Unlike the icon cells, this keeps the default press
                     // indication.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(shape = RoundedCornerShape(8.dp))
-                            .clickable(onClick = remember(onChange, point) { { onChange(point) } })
+                            .rateOption(
+                                item = point,
+                                selected = value == point,
+                                description = optionDescription(point),
+                                onChange = onChange,
+                                indication = LocalIndication.current
+                            )
                             .background(
                                 if (value == point) numberSelectedBackground else defaultColor
                             )
@@ -371,10 +420,13 @@
                         .fillMaxWidth()
                         .height(imagesSize)
                         .weight(1f)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = remember(onChange, point) { { onChange(point) } }
+                        // Every point up to the score is tinted, but only the score itself is the
+                        // selected option, since a radio group has a single choice.
+                        .rateOption(
+                            item = point,
+                            selected = value == point,
+                            description = optionDescription(point),
+                            onChange = onChange
                         ),
                     imageVector = ImageVector.vectorResource(currentPainter),
                     contentDescription = null,
